Rows in the form-information table are painted with fixed fills, white for ordinary forms and the read-only colour for standard ones, but their text colour is still left to the table's default. Under a dark desktop theme that default is light, so the text all but disappears on a white row. Form rows should have text that is readable against their own fill, whatever the theme. It is fine that their text then no longer follows the theme. The fills themselves must stay as they are, and any element that is not a form should keep the table's default colours.

The label provider decides only half of what makes a cell readable. For a FormInformation, getBackground always returns a concrete colour: the read-only colour for standard forms and ColorConstants.white for all others. getForeground returns null for every element, and in JFace a null colour means that the control's own default is used. So the fill is pinned and the text drawn on it is not.

On a light desktop this goes unnoticed, because the default list text is dark and sits well on white. On a dark theme the default text is light, since it is meant for a dark list background. Take an ordinary form and a theme whose list text is RGB 240, 240, 240. Today getBackground gives white, 255 in every channel, getForeground gives null, and the cell ends up as 240 on 255, which nobody can read. With the change, getForeground gives black for that same row and the cell is black on white.

The form-information page sets this provider on its viewer, and because the class implements ITableColorProvider, the viewer asks it for both colours per cell. That makes getForeground the right place for the cure: nothing has to change in the page, and the answer is given next to the decision about the fill.

One alternative is to return null from getBackground for ordinary forms, so that fill and text both come from the theme. I reject it for two reasons. It changes the fill, which is supposed to stay. It also leaves standard forms with exactly the same fault, because they need their read-only colour to stand out and would still get theme text on top of it.

A simpler alternative is to return black for every form. That suits white, but the read-only colour is a shared constant owned by IconsAndFonts, and this class should not assume how light it is or will remain. I prefer to derive the text colour from the fill: getForeground asks getBackground for the same cell and picks black or white according to how bright the answer is. The two then cannot drift apart, even if someone later adjusts the read-only colour or adds another fill to getBackground.

For brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, because a plain average misjudges saturated colours; green looks much lighter than blue at the same channel value. The result lies between 0 and 255, and anything below 128 counts as dark. White comes out at 255 and gets black text. A light grey of 230, 230, 230 comes out at 230 and also gets black. A dark grey of 60, 60, 60 would come out at 60 and get white. Pure blue gives 29070 divided by 1000, so 29, and gets white as well. Exactly 128 counts as light. Integer arithmetic is enough here.

Elements that are not a FormInformation need care. getBackground returns null for them, so the table's own background shows through, and the matching text is the table's own text colour. getForeground therefore has to pass that null on rather than measure it. This makes the null from getBackground carry meaning for a second method, so the comment beside it should say so. The summary at the top of the file also describes the colours and should mention the text colour now.

There is one effect on light desktops too. A theme whose list text is a dark grey rather than pure black will now show form rows in pure black. That is a small shift, and it follows directly from no longer leaving the text to the theme. Selected rows are drawn by the platform with its selection colours, and how those combine with an explicit text colour probably differs between platforms, so a quick look at a selected row under a dark and a light theme is worthwhile.

A test should pin down four things: an ordinary form gives white with black text; a standard form gives the read-only colour with whichever of black or white its brightness calls for; a plain Object gives null for both colours; and the answer is the same for different column indexes, since the fill does not depend on the column. Depending on the draw2d version, the colour constants may need a Display, so such a test probably has to run where one can be created.

@@ -2,7 +2,9 @@
  * Supplies the text and background colour the form-information table shows for each row and
  * column. getColumnText maps each column index constant from FormInformationPage to one value of
  * the row's FormInformation, and shows flags as localized true or false text. getBackground gives
- * standard forms the read-only colour and all other forms white.
+ * standard forms the read-only colour and all other forms white. getForeground picks black or white
+ * text to suit that colour, so that a row stays readable whatever text colour the desktop theme
+ * gives the table.
  */
 package de.dalrivex.erp.form.editor.internal.wizards;
 
@@ -16,8 +18,21 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 
 public class FormInformationLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	/**
+	 * Share of each colour channel in the perceived brightness of a fill, in parts of
+	 * WEIGHT_TOTAL. Green looks brightest to the eye and blue darkest.
+	 */
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final int WEIGHT_TOTAL = 1000;
+
+	/** A fill whose brightness, from 0 to 255, is below this value needs white text. */
+	private static final int DARK_BELOW = 128;
 
 	/**
 	 * Used where a single label is needed rather than a table cell. It shows the form's priority,
@@ -68,6 +83,10 @@
 		return Messages.state_false;
 	}
 
+	/**
+	 * Gives the fill of a row, which is the same in every column. These colours are fixed and do
+	 * not follow the desktop theme, so getForeground has to supply a text colour that suits them.
+	 */
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		if (element instanceof FormInformation) {
@@ -79,12 +98,33 @@
 			}
 		}
 		// Returning null keeps the table's default background for elements that are not
-		// FormInformation.
+		// FormInformation. getForeground relies on this null to keep the default text colour too.
 		return null;
 	}
 
+	/**
+	 * Gives the text colour that is readable on the fill from getBackground: white on a dark fill
+	 * and black on a light one. It is derived from the fill, so the two always match.
+	 */
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		Color background = getBackground(element, columnIndex);
+		if (background == null) {
+			// The table's default background goes with the table's default text colour.
+			return null;
+		}
+		if (isDark(background.getRGB())) {
+			return ColorConstants.white;
+		}
+		return ColorConstants.black;
+	}
+
+	/**
+	 * Tells whether a fill is too dark for black text; for example, white has brightness 255 and
+	 * is not dark, while pure blue has brightness 29 and is.
+	 */
+	private boolean isDark(RGB fill) {
+		int weightedSum = RED_WEIGHT * fill.red + GREEN_WEIGHT * fill.green + BLUE_WEIGHT * fill.blue;
+		return weightedSum / WEIGHT_TOTAL < DARK_BELOW;
 	}
 }
